The looping video above the celebyte panel keeps playing, with its sound, while the sliding panel is fully open and the user is browsing the list. Coming back to the screen also starts it again, even if the panel is still open. The video should pause while the panel is expanded and play again once the panel is collapsed, so it does not compete with the list.

Right now the video is tied only to the fragment's lifecycle. onResume always calls binding.videoView.start(), and onPause pauses it only when it is playing. The panel listener on binding.activityMain reacts to EXPANDED and COLLAPSED, but all it does is swap the arrow icons for the celebrity or subscriber part. So when a subscriber expands the panel, the arrows flip and the video keeps looping at whatever volume isMute allows. If the user leaves the screen with the panel open and comes back, onResume starts the video again behind the open panel.

The obvious home for the new behaviour is the onPanelStateChanged callback that already exists. After the role-specific arrow handling, it can compare newState directly with SlidingUpPanelLayout.PanelState.EXPANDED and COLLAPSED. On EXPANDED it pauses the video, guarded by isPlaying() in the same way onPause guards it. On COLLAPSED it starts the video. This does not depend on the role, so it sits outside the celebrity/subscriber branches instead of being repeated in both. Comparing against the enum is clearer than the toString() comparison the arrow code uses. I leave that arrow code alone, because it works and is not part of this change. I also considered a tap-to-pause control on the video itself. That would add a new gesture and would not stop the sound the user hears while the panel covers the screen, so the panel state is the better trigger.

onResume also has to respect the panel. Instead of starting unconditionally, it asks binding.activityMain.getPanelState() and starts the video only when the panel is not EXPANDED. The mute icon update stays unconditional. The comment in onResume that says playback restarts on every resume, and the header comment that says onResume starts playback, would both become false, so both need rewording. onPause does not change.

Edge cases: dragging produces DRAGGING before the final state, and like the arrows it is ignored, so the video changes only when the panel settles. Other states such as ANCHORED or HIDDEN leave playback as it is. Calling start() on COLLAPSED before the video has been prepared is safe, because VideoView only records the target state, exactly as onResume already relies on. Mute is untouched: pausing and resuming keep the same MediaPlayer and its volume.

Two examples. If the user expands the panel while the video plays, today the arrows flip and the audio continues. With the change, isPlaying() is true, so the video pauses. Collapsing the panel calls start() and the loop continues. If the panel is EXPANDED when the fragment resumes, today the video starts behind it. With the change it stays paused until the panel is collapsed. A test should expand the panel and assert that videoView.isPlaying() is false, then collapse it and assert that playback resumes. A second test should resume the fragment with the panel expanded and check that the video is not playing.

@@ -3,7 +3,8 @@
  * entries fetched with flag 329. The "USER_ROLE" preference chooses which part of the panel is
  * shown, which buttons get click listeners and which arrow icons follow the panel's state. The
  * media player is kept once the video is prepared so the mute toggle can reach it. onResume starts
- * playback and onPause pauses it.
+ * playback unless the panel is expanded, and onPause pauses it. Expanding the panel pauses the
+ * video and collapsing it plays the video again.
  */
 package com.sg.tallero.activity.Home;
 
@@ -99,6 +100,16 @@
                     }
                 }
 
+                // For every role the video waits while the panel is open and plays again once it
+                // is collapsed. Other states, such as dragging, leave playback as it was.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    if (binding.videoView.isPlaying()) {
+                        binding.videoView.pause();
+                    }
+                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    binding.videoView.start();
+                }
+
             }
         });
 
@@ -140,8 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback on every resume. onPause pauses it. The icon shows what isMute holds.
-        binding.videoView.start();
+        // Restarts playback on resume unless the panel is expanded; collapsing it starts the video
+        // then. onPause pauses it. The icon shows what isMute holds.
+        if (binding.activityMain.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            binding.videoView.start();
+        }
         binding.imgVolume.setImageDrawable(ContextCompat.getDrawable(mContext, isMute ? R.drawable.ic_volume_off : R.drawable.ic_volume_on));
     }
 
